Pressing Delete with the cursor at the start of a sub-task that still has text does nothing, so two rows can only be joined by retyping one of them. Delete there should move the text to the end of the row above, leave the cursor where the two texts meet, and remove the emptied row. If there is no row above, or it cannot take all the text, nothing may be lost. Holding Delete to clear a title must not remove or join the row on release; only a press that starts there should.

The Delete branch of onKey knows only two states. On key-down it checks whether the field is empty and stores true or false under the tag R.id.sub_task_edit_text_del. On key-up it reads the tag and, if it is true, focuses the row above and calls onDeleteClick. A non-empty field always stores false, so the row-level handling never does anything for it, wherever the cursor is.

That is a gap, because the list behaves like a small text editor in the other cases. Enter goes to the next field, and Delete on an empty field goes back to the row above. A user who presses Delete at the start of a line of text expects the line to join the previous one. Here the field has nothing to delete before the cursor, and the branch returns false, so the press has no visible effect.

Take two rows, "Buy" and "milk", with the cursor at position 0 in "milk". Under the present lines key-down finds four characters, stores false, and key-up does nothing, so both rows stay as they are. With the new code key-down records a join. Key-up turns the upper field into "Buymilk", places its cursor at position 3, focuses it and asks for the lower row to be deleted. I join the texts verbatim and insert no space, because that is what a text editor does and the cursor is already in place for typing one.

The join needs no new contract with the owner. findAboveEditText already returns the field I need, and onSubTaskItemDeleteClickListener already removes a row. The matching lookup for the next row hands out the editText of a sibling SubTaskItemView, and the one for the row above probably does the same. The header comment says that text edits write straight into the bound SubTask's title, so appending to the upper field should update the upper title too. A separate merge listener would only make the owner repeat work that the two fields can do between them.

Two outcomes no longer cover the cases, since a press can now mean nothing, remove the row or join it. I could store a third value in the view tag, but the tag is untyped and read with an unchecked cast. A private enum held in the row view, which I call pendingDelete, is clearer, and the when over it must handle every case.

Dropping the tag also removes a crash. The present key-up does getTag(...) as Boolean, and that cast throws if this field has never had a Delete key-down. This can happen when focus moves between key-down and key-up, so that the release reaches a different row. With pendingDelete starting at NONE, such a release simply returns false.

Key repeat matters more once joining exists. The listener is called for each repeated key-down while the key is held, and the present code overwrites its answer every time. Hold Delete on "ab" with the cursor at the end: the first key-down sees "ab" and stores false, the next sees "a", and the one after that sees an empty field and stores true. Releasing the key then removes the row, although the user only wanted to clear the title.

If I kept that rule, holding Delete in the middle of a title would run back to position 0, and the release would join the rest onto the row above. So only the first key-down, with repeatCount equal to 0, decides what the press means. For "ab" with the cursor at position 2 the decision is NONE, and the release does nothing however long the key was held. A press that begins on an empty field still removes the row, held or not.

The condition for joining is that selectionStart and selectionEnd are both 0. Checking only the start would be wrong, because a selection of the first two letters also starts at 0, and there Delete has to remove the selected letters. Emptiness is checked first, so an empty field keeps its present meaning.

The failure cases decide the order of work in joinRowAbove. With no row above, the method returns before it changes anything, unlike the empty-field case, where the row is still deleted. Deleting a non-empty first row would destroy text, so it must stay. The method also returns early when no delete listener is set, since otherwise the same text would end up in both rows.

The upper field may also refuse part of the text. I do not know whether the layout sets a maximum length, which still has to be checked, but an input filter would shorten the appended text silently. So I compare the length after the append with the sum of the two lengths. If they differ, I cut the upper field back to its former end and keep the lower row. With a limit of 5, "Buy" would briefly become "Buymi" and then return to "Buy", while "milk" stays intact.

The recorded decision belongs to one field, one SubTask and one press. Key-up therefore clears it before acting. Losing focus clears it as well, and so does bind, because rows are bound from a view holder and the view can be given another SubTask. Without these resets a stale decision could act on the wrong row. The moved text is read at key-up, so anything typed between key-down and release is carried along.

One consequence is deliberate: the row above keeps its own done state, and that of the removed row goes away with it. I also keep the order already used for empty rows, which is cursor, focus, then the delete call. If the owner rebinds the upper row while it handles the deletion, setText would probably move the cursor away from the join, so that is worth checking by hand.

Tests should pin the "Buy" and "milk" case with its text, cursor position 3 and a single delete call. They should also cover the first row with text, where nothing changes, a length filter on the upper field, a selection that starts at 0, and a key-up with no key-down before it. For repeats, a sequence that empties "ab" must not call the listener on release, whereas a fresh press on the now empty field must call it.

@@ -3,9 +3,10 @@
  * to the SubTask passed to bind(). Text edits write straight into the bound SubTask's title.
  * Checkbox changes made by the user set its done state and notify a listener. The action icon
  * switches between a close image and a drag image as the field gains or loses focus, and a tap on
- * it either deletes the row or acts as an item click. Key handling lets Delete on an empty field
- * remove the row and focus the row above. Enter moves to the next row's field, or asks for a new
- * row, through lookup functions the owner supplies.
+ * it either deletes the row or acts as an item click. Delete on an empty field removes the row and
+ * focuses the row above. Delete at the start of a field with text moves that text to the end of the
+ * row above and removes this row. Enter moves to the next row's field, or asks for a new row. The
+ * neighbouring fields come from lookup functions the owner supplies.
  */
 package com.valdavo.timelist.module.task.subtask
 
@@ -47,10 +48,14 @@
 
     /**
      * Set by the owner to find a neighbouring row's field. A null result means there is no
-     * neighbour, and for Enter that leads to an add request.
+     * neighbour. For Enter that leads to an add request, and for Delete at the start of a field
+     * with text it leaves the row as it is.
      */
     var findNextEditText: ((curEditText: EditText) -> EditText?)? = null
     var findAboveEditText: ((curEditText: EditText) -> EditText?)? = null
+
+    /** What releasing Delete will do to this row, as decided when the key went down. */
+    private var pendingDelete = PendingDelete.NONE
 
     init {
         View.inflate(context, R.layout.tl_sub_task_item_layout, this)
@@ -90,6 +95,8 @@
             // Until focus first changes the tag is unset, so a tap takes the item-click branch.
             actionIcon.tag = R.drawable.ic_baseline_close_24
         } else {
+            // The key-up of a Delete still held down now goes to another view.
+            pendingDelete = PendingDelete.NONE
             actionIcon.setImageResource(R.drawable.tl_drag_ic)
             actionIcon.tag = R.drawable.tl_drag_ic
         }
@@ -123,6 +130,8 @@
     }
 
     fun bind(subTask: SubTask) {
+        // A decision made for the previous SubTask must not act on this one.
+        pendingDelete = PendingDelete.NONE
         this.subTask = subTask
         editText.setText(subTask.title)
         checkBox.isChecked = subTask.isDone()
@@ -137,28 +146,7 @@
             return false
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event?.action == KeyEvent.ACTION_DOWN) {
-                // Emptiness is recorded at key-down, before this press deletes anything. Example:
-                // with "a", the first Delete sees "a", stores false and removes the character. The
-                // second sees an empty field, stores true, and its key-up deletes the row.
-                if (v.text?.isEmpty() != false) {
-                    v.setTag(R.id.sub_task_edit_text_del, true)
-                } else {
-                    v.setTag(R.id.sub_task_edit_text_del, false)
-                }
-            } else if (event?.action == KeyEvent.ACTION_UP) {
-                val tag = v.getTag(R.id.sub_task_edit_text_del) as Boolean
-                if (tag) {
-                    // The row above gets its cursor at the end and takes focus before the delete
-                    // listener runs. With no row above, only the delete happens.
-                    findAboveEditText?.invoke(v)?.apply {
-                        this.setSelection(this.text.length)
-                        this.requestFocus()
-                    }
-                    onSubTaskItemDeleteClickListener?.onDeleteClick(subTask)
-                    return true
-                }
-            }
+            return onDeleteKey(v, event)
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter is handled and consumed at key-down, so the field itself never receives it.
             if (event?.action == KeyEvent.ACTION_DOWN) {
@@ -175,4 +163,65 @@
         // Other keys, and the key-up of Enter, fall through to default handling.
         return false
     }
+
+    private fun onDeleteKey(field: EditText, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The first key-down decides, before this press deletes anything. Repeats of a held key
+            // are ignored, so clearing a title by holding Delete does not touch the row.
+            if (event.repeatCount == 0) {
+                pendingDelete = decideDelete(field)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val decided = pendingDelete
+            pendingDelete = PendingDelete.NONE
+            return when (decided) {
+                PendingDelete.NONE -> false
+                PendingDelete.REMOVE_ROW -> removeEmptyRow(field)
+                PendingDelete.JOIN_ABOVE -> joinRowAbove(field)
+            }
+        }
+        return false
+    }
+
+    private fun decideDelete(field: EditText): PendingDelete = when {
+        field.length() == 0 -> PendingDelete.REMOVE_ROW
+        // A selection that merely starts at 0 is left for the field to delete.
+        field.selectionStart == 0 && field.selectionEnd == 0 -> PendingDelete.JOIN_ABOVE
+        else -> PendingDelete.NONE
+    }
+
+    private fun removeEmptyRow(field: EditText): Boolean {
+        // The row above gets its cursor at the end and takes focus before the delete listener
+        // runs. With no row above, only the delete happens.
+        findAboveEditText?.invoke(field)?.apply {
+            this.setSelection(this.text.length)
+            this.requestFocus()
+        }
+        onSubTaskItemDeleteClickListener?.onDeleteClick(subTask)
+        return true
+    }
+
+    private fun joinRowAbove(field: EditText): Boolean {
+        // Without a row above, or anyone to delete this one, the text stays where it is.
+        val aboveEditText = findAboveEditText?.invoke(field) ?: return false
+        val deleteListener = onSubTaskItemDeleteClickListener ?: return false
+
+        val movedText = field.text.toString()
+        val joinPosition = aboveEditText.length()
+        aboveEditText.append(movedText)
+        if (aboveEditText.length() != joinPosition + movedText.length) {
+            // An input filter shortened the text, so undo the join rather than lose the rest.
+            aboveEditText.text.delete(joinPosition, aboveEditText.length())
+            return false
+        }
+        aboveEditText.setSelection(joinPosition)
+        aboveEditText.requestFocus()
+        deleteListener.onDeleteClick(subTask)
+        return true
+    }
+
+    private enum class PendingDelete { NONE, REMOVE_ROW, JOIN_ABOVE }
 }
